The call helper in the example game quietly swallows mistakes in its key/value list. A trailing string without a value is dropped, a key given twice keeps only its last value, and an empty key is passed through. A typo in the call list then produces a different request with no sign of it. Such lists should fail the run with a message naming the offending call.

The helper `call` takes a module, a function and a varargs array of strings, and turns it into a parameter map. The loop runs while `i + 1 < keyValues.length`, stepping by two, and puts `keyValues[i]` → `keyValues[i + 1]` into a `HashMap`. The comment above the loop states the consequence outright: a trailing unpaired string is dropped. Because `put` overwrites, a repeated key keeps only its last value. Nothing stops an empty string from being used as a key either. All three are slips in the hand-written call list inside `play()`, and none of them is visible in the output. The printed line shows only the module, the function and the result, never the map that was sent.

Two examples show the effect. `call("advert", "track", "event_id")` builds an empty map today and prints whatever `invoke` returns for no parameters. Under the new lines it throws an IllegalArgumentException reading `call advert.track has an unpaired string "event_id"`. `call("x", "y", "key", "a", "key", "b")` sends `{key=b}` today. Under the new lines it throws with `call x.y sets key "key" twice`. Correct lists, such as the h5sdk call with three pairs, produce the same map as before.

I throw instead of logging a warning because this program's only verdict is the JUnit result. An exception inside `play()` becomes a test failure. `main` then prints the trace, reports "game failed" and exits with 1, which is exactly what a broken script should do. Padding an odd list with a null or empty value was an alternative, but it would still send a request nobody wrote. The odd-length check runs before the map is built, so the message can quote the stray string. With that guaranteed, the loop condition becomes simply `i < keyValues.length`, which is equivalent for even lengths. The duplicate check uses `containsKey` before `put`. The empty-key check also treats a null key as empty, so a null key gets the same clear message instead of a NullPointerException on `isEmpty`.

Some things have to change alongside the checks. The loop comment now states that a trailing string is dropped, and it has to say that such lists fail instead. The class header comment describes how each call builds its map, so I extend it to mention that badly paired lists fail the run. Values are not checked: an empty value is a legitimate parameter, and `invoke` decides what it means. A failing call stops `play()` before the looper is drained and the Activity is torn down. For a script whose run has already failed, that is acceptable.

Whoever adds tests should pin down a few cases. An odd count must throw and name the last string. A repeated key must throw and name that key. An empty key must throw and name its position. An empty varargs array must still give an empty map, and a well-formed list must give exactly its pairs.

@@ -3,7 +3,9 @@
  * any failure traces and exits with status 0 on success or 1 otherwise. Under Robolectric, setup
  * drives GameActivity through create, start and resume, so the SDK has its listener before play
  * sends its invoke calls. Each call turns alternating key/value strings into a parameter map and
- * prints what invoke returns. The main looper is then drained so posted callbacks reach
+ * prints what invoke returns; a list that leaves a string unpaired, repeats a key or uses an empty
+ * key fails the run instead of sending a different map. The main looper is then drained so posted
+ * callbacks reach
  * GameListener before the Activity is paused, stopped and destroyed.
  */
 package com.elvano.game;
@@ -80,11 +82,25 @@
         }
 
         private static void call(String module, String function, String... keyValues) {
+            // Strings are read in pairs (i, i+1): "key","yz_game_id" gives {key=yz_game_id}, and
+            // no strings give an empty map. A trailing unpaired string, an empty key or a key
+            // given twice is a mistake in the call list and fails the run with a message.
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("call " + module + "." + function
+                        + " has an unpaired string \"" + keyValues[keyValues.length - 1] + "\"");
+            }
             Map<String, Object> params = new HashMap<String, Object>();
-            // Strings are read in pairs (i, i+1): "key","yz_game_id" gives {key=yz_game_id}. A
-            // trailing unpaired string is dropped, and no strings give an empty map.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                params.put(keyValues[i], keyValues[i + 1]);
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("call " + module + "." + function
+                            + " has an empty key at position " + i);
+                }
+                if (params.containsKey(key)) {
+                    throw new IllegalArgumentException("call " + module + "." + function
+                            + " sets key \"" + key + "\" twice");
+                }
+                params.put(key, keyValues[i + 1]);
             }
             Object result = BCoreModuleManager.getInstance().invoke(module, function, params);
             System.out.println("invoke " + module + "." + function + " -> " + result);
